When a resource holder breaks one of its rules, this test's failures are hard to read. Wrong IDs are printed as large decimal numbers, with no hex form to compare against the field name. A type byte mismatch does not say which sibling set the expected byte. An index field that names a missing or non-array field fails with a bare reflection exception instead of a message naming the culprit. Failures should say in plain terms what broke.

Both tests compare int IDs with assertEquals and pass only the field path as the message. JUnit prints ints in decimal. Suppose a field id_7f04002f holds 0x7f040030. Today the failure reads "<path> ==> expected: <2130968623> but was: <2130968624>", and the reader has to convert both numbers to hex to see that only the last two digits are off. The type byte check has a similar gap. typeByte comes from whichever field getFields returns first, and that order is not specified. So "expected: <4> but was: <5>" does not say which field the 4 came from.

For the first test I build the hex form of the held value once per field and put it in the messages of all three value checks. That gives "<path> holds 0x7f040030 ==> expected: <2130968623> but was: <2130968624>". I also remember the name of the field that set typeByte, so a type mismatch names both fields. I keep assertEquals on ints rather than comparing hex strings. That way the check itself, and what it accepts, stay exactly as they are, and only the text gets richer.

The second test has a worse problem. styleables.getField(name.group(1)) throws NoSuchFieldException when an index field such as tenAttrs_7f0401c7 names an array that does not exist. The test then ends as an error carrying only "tenAttrs", not as an assertion failure naming the index field. If the named field exists but is an int, the cast to int[] throws ClassCastException instead. I catch NoSuchFieldException and rethrow it as an AssertionError naming both the index field and the missing array, with the original as the cause. Before the cast I assert that the field's type is int[]. The throw, rather than fail(), keeps arrayField definitely assigned. The final comparison of array[index] also gets the selected ID in hex, the same way as in the first test.

No check is loosened. Every condition that passed before still passes, and every one that failed still fails. The one difference is that the two reflection cases now fail as assertions with a clear message instead of as exceptions. The bounds check and the ascending and slot checks are untouched.

@@ -57,19 +57,23 @@
                 }
                 // The first field's type byte becomes the value that later fields must match.
                 Integer typeByte = null;
+                String typeSource = null;
                 for (Field field : kind.getFields()) {
                     String where = kind.getName() + "." + field.getName();
                     Matcher name = ID_NAME.matcher(field.getName());
                     assertTrue(name.matches(), where);
                     int value = field.getInt(null);
-                    assertEquals(hex(name.group(1)), value, where);
-                    assertEquals(0x7f, value >>> 24, where);
+                    // JUnit prints ints in decimal, so the message also gives the value in hex.
+                    String held = where + " holds 0x" + Integer.toHexString(value);
+                    assertEquals(hex(name.group(1)), value, held);
+                    assertEquals(0x7f, value >>> 24, held);
                     // For 0x7f04002f this gives 0x04.
                     int type = (value >> 16) & 0xff;
                     if (typeByte == null) {
                         typeByte = type;
+                        typeSource = field.getName();
                     }
-                    assertEquals(typeByte, type, where);
+                    assertEquals(typeByte, type, held + ", whose type byte differs from " + typeSource);
                 }
                 // Fails when a kind class declares no public fields.
                 assertTrue(typeByte != null, kind.getName() + " holds no IDs");
@@ -89,12 +93,23 @@
                 String where = styleables.getName() + "." + field.getName();
                 Matcher name = INDEX_NAME.matcher(field.getName());
                 assertTrue(name.matches(), where);
-                int[] array = (int[]) styleables.getField(name.group(1)).get(null);
+                Field arrayField;
+                try {
+                    arrayField = styleables.getField(name.group(1));
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(where + " names no array " + name.group(1), e);
+                }
+                assertEquals(
+                        int[].class, arrayField.getType(), where + " names a non-array field");
+                int[] array = (int[]) arrayField.get(null);
                 int index = field.getInt(null);
                 // Checks the bounds first, so a bad index fails with this message instead of an
                 // array exception.
                 assertTrue(index >= 0 && index < array.length, where + " = " + index);
-                assertEquals(hex(name.group(2)), array[index], where);
+                assertEquals(
+                        hex(name.group(2)),
+                        array[index],
+                        where + " selects 0x" + Integer.toHexString(array[index]));
                 // Counts index fields per array name, for the slot check below.
                 indexFields.merge(name.group(1), 1, Integer::sum);
             }
